The rich text builder can only colour and resize the piece that was just appended. Nothing in it makes a piece tappable. A chat nickname, a group number in the expand popup, or a link inside an announcement therefore has to be wired up by hand with raw spans outside the builder.

The builder should let the last appended piece react to taps. By default the piece keeps its current look. Optionally it takes a given colour and an underline.

There should also be a way to put the result on a TextView so that taps actually work there. Plain setText with the built text ignores taps.

Today every styling call works on the range between `start` and `end`, which `append` records for the piece it just added. Only two setters exist: `setForegroundColor` and `setFontSize`. Both check `end > start` and attach one span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the image and space helpers follow the same pattern. Nothing lets a piece respond to a tap.

The program shows places where that is wanted. The chat builder puts nickname text and role badges in front of messages. The expand view builds a popup title with a group number line. Both are natural tap targets, for example opening a profile or copying the number. To do that today, a caller would have to guess the offsets of a piece after the fact and set a `ClickableSpan` on the returned builder directly. That defeats the point of a builder that tracks ranges for you.

I am adding a click setter in the same shape as the two existing ones. It works on the last appended piece, keeps the `end > start` guard, and returns `this` for chaining. There are two public forms. The short one takes only a `View.OnClickListener`. It leaves the piece's text colour alone and turns off the underline, so a nickname that was already coloured keeps looking the same. The long one takes a colour, an underline flag and the listener, for pieces that should look like links. Both forms go through one private method, so the span class is written once.

Not changing the look by default matters. A plain `ClickableSpan` paints the piece in the paint's link colour and underlines it. For chat nicknames that would be a visible change nobody asked for. So the anonymous span overrides `updateDrawState`. It sets the colour only when one was given, held as a nullable `Integer` rather than a sentinel int, because 0 is a valid transparent colour. It always sets the underline flag from the caller's choice.

One alternative the code suggests is to push the colour through `setForegroundColor` and keep the click span free of colour. I still take a colour in the long form, because callers expect a one-call "make this a link" step. When both a foreground span and a click colour are set on the same range, the one applied later in draw order probably wins. I leave that alone rather than reorder spans.

The second half of the problem is that a `ClickableSpan` does nothing in a TextView without a movement method. The existing callers do `setText(spanUtils.create())`, `editText.append(...)` or return `create()` directly. If I only added the setter, every caller would also have to remember `LinkMovementMethod`. So I add a small method that takes a `TextView`, sets the built text on it, and, only if a click span was actually attached, installs `LinkMovementMethod.getInstance()` and a transparent highlight colour.

The "only if" is tracked by a new `hasClickSpan` field. It is set inside the guarded branch, so an empty piece or a null listener does not flip it. A text without tappable pieces gets no movement method, and the view's scrolling and selection behaviour stay as they are now.

The transparent highlight removes the coloured box that the framework draws over a tapped span. Without it, tapping a nickname would flash a block of highlight colour, which looks out of place in a chat list. This needs `android.graphics.Color`. Together with `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`, it makes six new imports, all from the platform.

Here is a concrete case. With `new ZGLSpanUtils(ctx).append("Anna").setClickSpan(listener)`, `append` sets `start` to 0 and `end` to 4. Today no call exists to make that range tappable. After the change, a click span covers 0 to 4 and `hasClickSpan` becomes true. Handing the result to a TextView through the new method installs the movement method, and a tap anywhere on those four characters calls `listener.onClick` with the widget.

A second case: `append("").setClickSpan(listener)` leaves `start` equal to `end`. No span is set, the flag stays false, and the view method only sets the text. That matches how the colour and size setters ignore an empty piece.

Existing behaviour stays as it is. `create` still returns the shared builder, and the colour, size, image and space helpers are not touched. Every current caller compiles and gets the same text, because they never call the new methods. `ZGLInputView` appends into an `EditText`, which already has its own movement method, so it is unaffected. I update the file header and the class comment to say that tappable pieces need a movement method and that the new view method handles it. The header's note about `create` sharing the builder stays true.

A test should pin down several things. A click span is attached exactly over the last piece's range and nowhere else. The short form leaves the paint colour unchanged and the underline off. The long form sets both. An empty piece or null listener attaches nothing and does not enable the movement method. Putting the result on a TextView installs `LinkMovementMethod` only when a click span exists.

@@ -3,24 +3,33 @@
  * added, and the setters and the image or space helpers attach a span to exactly that range. Calls
  * must run in order, with a style call right after the append it targets, because the next append
  * moves the range. create returns the one shared builder rather than a copy, so later appends also
- * change text that was already handed out.
+ * change text that was already handed out. A piece made clickable only reacts to taps in a
+ * TextView that has a movement method, so the helper that puts the text on a view also turns that
+ * on whenever at least one clickable piece was set.
  */
 package com.pelvavex.live.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * 富文本拼接：append之后的setXxx作用于最近一次拼接的那一段
+ * 含可点击的段时请用into(TextView)设置文本，否则点击不生效
  */
 public class ZGLSpanUtils {
     private final Context context;
@@ -31,6 +40,8 @@
      */
     private int start;
     private int end;
+    /** True once a click span was attached, so into() knows to enable tap handling. */
+    private boolean hasClickSpan;
 
     public ZGLSpanUtils(Context context) {
         this.context = context;
@@ -92,6 +103,39 @@
         return this;
     }
 
+    /** 让最近一次拼接的那一段可点击，保留该段原有的文字颜色，不加下划线 */
+    public ZGLSpanUtils setClickSpan(View.OnClickListener listener) {
+        return applyClickSpan(listener, null, false);
+    }
+
+    /** 让最近一次拼接的那一段可点击，文字使用color颜色，underline决定是否加下划线 */
+    public ZGLSpanUtils setClickSpan(int color, boolean underline, View.OnClickListener listener) {
+        return applyClickSpan(listener, color, underline);
+    }
+
+    private ZGLSpanUtils applyClickSpan(final View.OnClickListener listener, final Integer color, final boolean underline) {
+        if (listener != null && end > start) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default would paint the link color and an underline; only what the
+                    // caller asked for is changed, so a null color keeps the current text color.
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                    ds.setUnderlineText(underline);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClickSpan = true;
+        }
+        return this;
+    }
+
     public ZGLSpanUtils setFontSize(int size, boolean isDp) {
         if (end > start) {
             // With isDp true, size is read as dp; otherwise it is read as pixels.
@@ -103,4 +147,15 @@
     public SpannableStringBuilder create() {
         return builder;
     }
+
+    /** 把拼接结果设置到textView上；拼接过可点击的段时同时开启点击处理 */
+    public void into(TextView textView) {
+        textView.setText(builder);
+        if (hasClickSpan) {
+            // Without a movement method the TextView ignores taps on ClickableSpan pieces.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Drops the highlight box the framework draws over a tapped piece.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
 }
